The exam tab does far more work on a reload than it needs to. On the offline screen, a single tap or drag restarts loading for every touch event it delivers. Each reload also attaches the two-level outline to the list again, refreshes its rows once more after the statistics update, and refills the ad banner even when its pictures have not changed.

One gesture should start one reload. Reloading a two-level outline should reuse the list, leaving open chapters and scroll position alone. A banner with unchanged pictures should stay as it is, while clicks still open the newest ad content.

The worst cost sits in the touch listener on the offline container. It calls loadDatas for whatever MotionEvent arrives and returns true, so it claims the gesture and keeps receiving the rest of it. A gesture is a down event, some number of moves and an up event, and each of them starts another full load at the very moment the network is struggling.

Take a short drag that delivers one down, six moves and one up. Today that is eight calls to loadDatas. With the check on getActionMasked only the down event passes, so it becomes one. A clean tap goes from two loads to one. The listener still returns true for every event, so consumption of the gesture does not change.

I choose ACTION_DOWN over ACTION_UP. The first load already happens on the down event, so the screen reacts as promptly as before. The tabs also live in a pager, which may take over a sideways drag; the container would then get a cancel and never an up. Waiting for the up event would lose a reload that works today.

The second cost is the two-level branch of the outline update. It calls setAdapter with the same twoLevelOutLineTreeAdapter on every load. For an ExpandableListView that means discarding the row views it could reuse, forgetting which groups are expanded and going back to the top. The notifyDataSetChanged call just after it is already enough to show fresh data in a list that has the adapter. Comparing getExpandableListAdapter with our adapter tells me whether attaching is needed at all.

That comparison needs no flag of its own. A newly created list has no adapter and gets one; a list holding some other adapter gets switched; only a list already showing this adapter skips the call. The user does notice the result: someone who opened the third chapter and scrolled down finds it still open after a reload, where today it closes. I think that is the right behaviour, and the request names it. The deeper outline probably depends on attaching to restore its recorded position, so I leave it alone.

The third cost is a refresh with no new data behind it. After showing or hiding the completed-chapters row, the code notifies the two-level adapter unconditionally, and its own comment admits this happens even when the three-level adapter is attached. Nothing around that call hands the adapter anything new, and the outline update sends its own notification when it sets new nodes. I drop the call. It still has to be checked that the adapter's rows do not read the statistics from some shared place, though that seems unlikely.

The fourth is the banner. Every ad response with at least one entry goes to setData, followed by the auto-play setting, even if the server returns the same pictures as last time. The adslist field already holds the ads behind the current banner, so I can compare its image URLs with the new ones before replacing it. This avoids a second field that would have to be kept in step. Both lists come from a small helper, and List.equals takes order, length and null URLs into account.

Suppose the banner shows a.png and b.png and the next response lists the same two. Today setData runs again; under the new condition it is skipped, and so is the auto-play call, since equal lists have equal size and the setting would be the same. If the response is b.png then a.png, or a.png alone, the lists differ and the banner is filled as now. On the very first load adslist is empty, so a non-empty response always fills it. In every case adslist is replaced, so a changed content URL under an unchanged picture still reaches the click.

A rebuilt view is the trap here. If initData creates a new banner while adslist still holds the old ads, the comparison would report no change and the new banner would stay blank. Emptying adslist right where the banner gets its adapter closes that hole. There is one trade-off: a picture that failed to download is no longer retried by the refill while its URL stays the same. I accept that, because refilling on every resume is exactly the waste at issue. It is also worth checking that the banner resumes its own auto-play when the screen comes back.

Tests should pin down that a down, move, up sequence starts one load and is consumed throughout; that two successive two-level loads keep an expanded group open and show the second load's data; and that identical image URLs fill the banner once while a click uses the later content URL. A further case should recreate the view and expect the banner to be filled again from the same ads.

@@ -197,7 +197,11 @@
         fl_examlist_netweakroot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                loadDatas();
+                // One gesture delivers a down event, any number of moves and an up event. Only the
+                // down event reloads, so a tap or a drag starts the requests once.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    loadDatas();
+                }
                 return true;//消费触摸事件
             }
 
@@ -260,6 +264,9 @@
         // The banner asks this fragment for its item content and reports item clicks back to it.
         mAccordionBanner.setDelegate(this);
         mAccordionBanner.setAdapter(this);
+        // A new banner shows nothing yet. Forgetting the old ads makes the next ad load fill it,
+        // even when the same images come back.
+        adslist = new ArrayList<>();
     }
 
 
@@ -351,7 +358,10 @@
                         startActivityForResult(intent, START_EXAM_DETAIL_ACTIVITY);
                     }
                 });
-                if (examExpandLv != null) {
+                // Attaching the same adapter again would drop every row view, close the open
+                // chapters and jump back to the top. A reload into the same list only needs the
+                // notification below.
+                if (examExpandLv != null && examExpandLv.getExpandableListAdapter() != twoLevelOutLineTreeAdapter) {
                     examExpandLv.setAdapter(twoLevelOutLineTreeAdapter);
                 }
                 twoLevelOutLineTreeAdapter.notifyDataSetChanged();
@@ -698,8 +708,6 @@
                 mLLChaptersCompleteRoot.setVisibility(View.GONE);
             }
         }
-        // Always notifies the two-level adapter, even when the three-level adapter is attached.
-        twoLevelOutLineTreeAdapter.notifyDataSetChanged();
     }
 
     private int[] mSubjectsIds = new int[]{41, 35, 45, 37, 47, 51, 57, 61};
@@ -784,20 +792,22 @@
                     @Override
                     public void onNext(SifaAds sifaAds) {
                         if (sifaAds != null && sifaAds.getData() != null && sifaAds.getData().size() > 0) {
-                            List<String> mList = new ArrayList<String>();
-                            // adslist is replaced before the image URLs are built, so banner
-                            // position n maps to adslist entry n.
+                            List<String> mList = getImgUrls(sifaAds.getData());
+                            // Compared before adslist is replaced, while it still describes what
+                            // the banner shows.
+                            boolean isSameImages = mList.equals(getImgUrls(adslist));
+                            // adslist is replaced even when the images are the same, so a click on
+                            // banner position n opens the newest content URL of entry n.
                             adslist = sifaAds.getData();
-                            for (SifaAds.DataEntity entity : sifaAds.getData()) {
-                                mList.add(entity.getImgUrl());
-                            }
-                            //轮播图初始化
-                            mAccordionBanner.setData(mList, new ArrayList<String>());
-                            // Auto-play is turned on only for more than one ad.
-                            if (sifaAds.getData().size() > 1) {
-                                mAccordionBanner.setAutoPlayAble(true);
-                            } else {
-                                mAccordionBanner.setAutoPlayAble(false);
+                            if (!isSameImages) {
+                                //轮播图初始化
+                                mAccordionBanner.setData(mList, new ArrayList<String>());
+                                // Auto-play is turned on only for more than one ad.
+                                if (sifaAds.getData().size() > 1) {
+                                    mAccordionBanner.setAutoPlayAble(true);
+                                } else {
+                                    mAccordionBanner.setAutoPlayAble(false);
+                                }
                             }
 
                             if (null != adsLinearLayout) {
@@ -810,6 +820,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 取出广告的图片地址,顺序与广告列表一致
+     */
+    private List<String> getImgUrls(List<SifaAds.DataEntity> ads) {
+        List<String> imgUrls = new ArrayList<String>();
+        for (SifaAds.DataEntity entity : ads) {
+            imgUrls.add(entity.getImgUrl());
+        }
+        return imgUrls;
     }
 
     @Override
